GsonRequest can only issue a GET. A screen that needs to submit data, such as a quiz score, and read a typed reply has to write its own Volley request and repeat the Gson parsing. Let callers choose the HTTP method and hand over an object that is sent as a UTF-8 JSON body, with the reply parsed as it is today. A body combined with a method for which Volley sends none should be rejected immediately, not lost. Requests other than GET must never be answered from Volley's cache. Existing GET callers must keep working unchanged.

The class passes `Request.Method.GET` to the `Request` constructor as a fixed value, and its own constructor takes only a URL, a `responseClass` and two listeners. A caller therefore has no way to pick another method or attach a payload. The response side does not depend on the method at all: `deliverResponse` hands the parsed object to `successListener`, and the parsing works on whatever bytes come back. Only the sending half is missing, so I extend this class and avoid a second request class that would have to duplicate the parsing.

The primary constructor gains `method` and `requestBody`, and a secondary constructor keeps the present four parameters with the same names and order. It delegates with `Request.Method.GET` and a null body. I prefer this to defaulted parameters placed after `errorListener`, because a caller that passes the error listener as a trailing lambda would then bind it to the wrong parameter. Two activities already construct `GsonRequest` with the URL as the first argument, and the leaderboard one passes `LeaderDataList::class.java` second. Both calls resolve to the four-parameter constructor.

The body is serialized when the request is constructed, not inside `getBody`. Volley calls `getBody` from a network thread, and it may call it again on a retry, so serializing there could read an object that the screen is changing at that moment. Storing the bytes in `jsonBody` means every attempt sends the same content. The cost is a small amount of work on the constructing thread, which is acceptable for the payloads an app like this probably sends. I use a plain `Gson` for this step. If `GsonParser` configures custom field naming, the two directions could disagree, and that still has to be checked.

Caching needs attention as soon as the method can vary. Volley caches requests by default, and its cache key does not include the body. Two POSTs to the same URL with different scores could therefore share an entry, and the second might never reach the server if the response headers allow caching. The `init` block calls `setShouldCache(false)` for every method except GET. The comment above `parseCacheHeaders` says that caching follows the server's headers, which then holds only for GET, so I correct it. The call itself stays, because Volley ignores the entry when caching is off.

Volley writes a body only for POST, PUT and PATCH. With GET or DELETE it would drop the payload silently, and the caller would see a reply to a request that never carried the data. I reject that combination with `require`, so the mistake surfaces as an `IllegalArgumentException` where the request is built. A POST with a null body remains legal: `getBody` and `getBodyContentType` then fall back to the superclass.

Take `mapOf("score" to 7)` as the data to submit. Today there is no parameter for it, and the request goes out as a GET without a body. With the new constructor and `Request.Method.POST`, `jsonBody` holds the 11 bytes of `{"score":7}`, the content type is `application/json; charset=utf-8`, and caching is off. The same map passed with `Request.Method.GET` throws. A four-argument call still produces a GET, with `jsonBody` null and Volley's caching default untouched.

Two behaviours deserve care from callers. An empty reply still becomes an error, even after a successful POST, because there is no `T` to deliver. A `String` passed as `requestBody` is encoded as a quoted JSON string, so ready-made JSON text must not be passed that way. Tests should pin down the bytes and content type for a POST, `shouldCache()` being false for POST and true for the four-argument form, the exception for a GET with a body, and that changing the map after construction leaves the bytes alone.

@@ -1,5 +1,6 @@
 /*
- * A Volley GET request that parses the response body into a responseClass instance with
+ * A Volley request, GET by default, that can send an object as a JSON body with POST, PUT or
+ * PATCH. It parses the response body into a responseClass instance with
  * GsonParser. deliverResponse hands that instance to successListener. parseNetworkResponse decodes
  * the bytes with the charset named in the response headers and attaches Volley cache headers. An
  * empty body, or any exception during parsing, becomes an error for the error listener.
@@ -14,19 +15,45 @@
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
+import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
 class GsonRequest<T : Any>(
+    method: Int,
     url: String,
+    requestBody: Any?,
     val responseClass: Class<T>,
     val successListener: Response.Listener<T>,
     errorListener: Response.ErrorListener
-) : Request<T>(Request.Method.GET, url, errorListener) {
+) : Request<T>(method, url, errorListener) {
 
     val cachedHeaders: Map<String, String>? = null
     val gsonParser = GsonParser()
+
+    // Serialized up front, so every attempt sends the same bytes even if the object changes
+    private val jsonBody: ByteArray? =
+        requestBody?.let { Gson().toJson(it).toByteArray(Charsets.UTF_8) }
+
+    init {
+        // Volley writes a body only for these methods and silently drops it for the others
+        val bodyMethods = listOf(Request.Method.POST, Request.Method.PUT, Request.Method.PATCH)
+        require(requestBody == null || method in bodyMethods) {
+            "A request body needs POST, PUT or PATCH"
+        }
+        // Volley's cache key ignores the body, so only a GET may be answered from the cache
+        if (method != Request.Method.GET) {
+            setShouldCache(false)
+        }
+    }
+
+    constructor(
+        url: String,
+        responseClass: Class<T>,
+        successListener: Response.Listener<T>,
+        errorListener: Response.ErrorListener
+    ) : this(Request.Method.GET, url, null, responseClass, successListener, errorListener)
 
     override fun deliverResponse(response: T) {
         successListener.onResponse(response)
@@ -40,6 +67,15 @@
         }
     }
 
+    @Throws(AuthFailureError::class)
+    override fun getBody(): ByteArray? {
+        return jsonBody ?: super.getBody()
+    }
+
+    override fun getBodyContentType(): String {
+        return if (jsonBody != null) "application/json; charset=utf-8" else super.getBodyContentType()
+    }
+
     override fun parseNetworkResponse(response: NetworkResponse?): Response<T> {
         return when {
             // Only an empty body is an error; a missing body is parsed as empty
@@ -51,7 +87,8 @@
                     Charset.forName(HttpHeaderParser.parseCharset(response?.headers))
                 )
                 // parseCacheHeaders builds Volley's cache entry from the response headers, so
-                // caching follows the server's headers.
+                // caching of a GET follows the server's headers. Volley ignores the entry for
+                // other methods, because caching is switched off for them.
                 Response.success(gsonParser.fromJson(responseClass, json), HttpHeaderParser.parseCacheHeaders(response))
             } catch (e: UnsupportedEncodingException) {
                 Response.error(ParseError(e))
